The parental gate on the title screen is not truly modal, and each button that opens one does so through its own copy of the same code. Tapping Hello Kitty behind an open gate still restarts her greeting. If two gate-opening buttons are tapped in quick succession, a second gate is stacked on the first. An open gate also cannot be closed with the Android back key, or with Escape on desktop.

While a gate is open, only the gate should react. Only one gate should be open at a time, and the back key should close it just as its dismiss button does.

Today the screen routes touches through `eventStage`. That field points at `uiStage` normally, and `completed()` switches it to `alertStage` when a parental gate goes up. `touchDown` and `touchUp` both hit-test against `eventStage`, so the buttons underneath stop responding while a gate is shown. The Hello Kitty greeting is the exception. Near the end of `render`, a block polls `Gdx.input.justTouched()`, converts `Gdx.input.getX()/getY()` through `animationStage`, and restarts the greeting if the point lies between 76 and 235 horizontally and 165 and 320 vertically. That block never looks at `eventStage`, so the character keeps reacting behind an open gate. For a child-facing gate that is wrong: whatever sits behind the overlay should be inert.

Here is a concrete case. The gate from "more_apps" is open and the player taps at stage point (150, 200). Today `touchDown` hit-tests `alertStage`, and in the same frame `render` sees `justTouched()`, finds (150, 200) inside the box, sets `stateTime` to 0 and `needToShowHkAnimation` to true. The greeting replays under the gate. With the new code the tap reaches only `touchDown`. `eventStage` is `alertStage` there, the kitty test is skipped, and nothing behind the gate moves.

The polling also has a multi-touch flaw. `justTouched()` fires for any new pointer, but `getX()/getY()` read pointer 0. If one finger rests elsewhere and a second finger lands on the character, today's code tests the first finger's position. Moving the test into `touchDown` uses the coordinates of the touch that actually arrived.

I keep the tap test in the input processor rather than making the character an actor. Hello Kitty is drawn directly with `spriteBatch.draw(hkTR, 0, 0)` between the animation stage and the UI stage, so there is no actor to hit. `touchDown` already converts the screen point into stage space with `eventStage.toStageCoordinates`. All three stages share `cam` and `glViewport`, so that point is the same one `animationStage` produced before. I run the test right after the hit test and before the `actor != null` branch. That keeps today's behaviour of restarting the greeting even when the tap also lands on a button overlapping the box. The bounds move into named constants with the same inclusive comparisons, so (76, 165) and (235, 320) still count as hits.

There is a tiny timing shift. Today the flag is set after the current frame's key frame is chosen, so the greeting starts on the next frame. Now `stateTime` is reset before `render` runs, so the first greeting frame is picked at `stateTime == delta`. Both land on the first frame of an animation whose frames last 0.11 s.

The second weakness is in `completed()`. The four branches for "more_apps", the ads banner, the privacy policy and customer support each repeat the same steps. Each switches `eventStage`, builds an `HKParentalGate` with a different action string, sets `parentalGateListener`, adds it to `alertStage` and calls `show()`. Nothing checks whether a gate is already up.

That matters because `completed()` runs when a button's press animation finishes, not when the finger lifts. Suppose the player releases "more_apps" and, before its animation ends, presses and releases the privacy button. Both releases were hit-tested against `uiStage`, so both animations complete. Two gates end up on `alertStage`, with the privacy gate drawn on top of the one that was asked for first.

I fold the four copies into one private helper that takes the gate's action string. The helper refuses to open a second gate while one is open. To know that, the screen keeps a reference to the open gate, which is set when it is shown and cleared when it closes. With the new code, in the example above the "moreApps" gate opens and the later privacy request is dropped. The first request wins, which matches what the player saw first.

The `System.out.println("ads clicked")` lines stay in the three branches that have them, text unchanged, because other code or tooling may rely on that output. The action strings "moreApps", "showAds", "privacyPolicy" and "customerSupport" are passed exactly as before, since the gate decides its follow-up from them.

Closing is split the same way today. The "dismiss" path in `touchDown` calls `hide()` on `actor.parent.parent`, clears `alertStage` and resets `eventStage`. `parentalGateCompleted()` only clears and resets, without calling `hide()`. I add a single closing helper that takes the gate to hide, or null. The dismiss path passes the gate it already casts, and `parentalGateCompleted()` passes null, so each path does exactly what it did before. The helper also clears the open-gate reference; otherwise the next request would be refused forever.

The dismiss handling keeps its order. The gate is hidden first and the stage is cleared afterwards, and `touchDown` still returns true. The following loop over "parent0" to "parent9" is untouched; it matches nothing for "dismiss". Because the kitty test runs before the dismiss branch, the tap that closes a gate does not also start the greeting, even though `eventStage` is `uiStage` again by the time the branch finishes.

The third gap is the back key. `keyDown` returns false for everything, so on Android the only ways out of a gate are its dismiss button and passing it. When a gate is open and the key is `Input.Keys.BACK` or `Input.Keys.ESCAPE`, `keyDown` now closes the open gate the same way dismiss does and returns true. With no gate open it still returns false, so any back handling the platform or game already has is unchanged. This needs the `Input` import.

The comment in `touchDragged` claims key events are all left unhandled. That is no longer true, so I reword it. The comment in `render` that describes the tap is replaced by a short pointer to where the tap is handled now.

Edge cases follow from this. A key press with no gate open behaves as today. `parentalGateCompleted()` arriving after the gate was already closed just clears an empty stage and resets routing, which is harmless. Opening is still refused while a gate is up, so a late animation completion cannot reopen one under the player's finger.

A test should pin down four things. A touch inside the kitty box while `eventStage` is `alertStage` leaves `needToShowHkAnimation` false. Two gate-opening completions in a row leave exactly one actor on `alertStage`. Dismissing or passing a gate lets the next button open a new one. BACK with a gate open returns true and restores `uiStage` as the event stage.

@@ -12,6 +12,7 @@
 package com.quavano.HelloKittyHumblePie.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
@@ -129,6 +130,19 @@
 	 * shown.
 	 */
 	private DodoStage eventStage;
+	/**
+	 * The parental gate currently on alertStage, or null when none is open. Only one gate may be
+	 * open at a time, so a button whose press animation finishes while a gate is up opens nothing.
+	 */
+	private HKParentalGate openGate;
+	
+	/**
+	 * Stage-space bounds of Hello Kitty; a touch inside them, edges included, plays the greeting.
+	 */
+	private static final float KITTY_LEFT = 76f;
+	private static final float KITTY_RIGHT = 235f;
+	private static final float KITTY_BOTTOM = 165f;
+	private static final float KITTY_TOP = 320f;
 	
 	private MyGame game;
 	private TextureRegion mainBg;
@@ -355,17 +369,7 @@
 			needToShowTitleAnimation = false;
 		}
 		
-		// tapping Hello Kitty plays the greeting
-		if (Gdx.input.justTouched()) {
-			int x = Gdx.input.getX();
-			int y = Gdx.input.getY();
-			Vector2 out = new Vector2();
-			animationStage.toStageCoordinates(x, y, out);
-			if(out.x>=76f && out.x <= 235f && out.y>=165f && out.y <= 320f){
-				stateTime = 0;
-				needToShowHkAnimation = true;
-			}
-		}
+		// Taps on Hello Kitty are handled in touchDown, so an open parental gate blocks them.
 		/////////////////////////////////////////////////////////
 		
 		alertStage.setCamera(cam);
@@ -573,14 +577,18 @@
         eventStage.toStageCoordinates(x, y, point);
         Actor actor = eventStage.hit(point.x, point.y);
         
+        // Hello Kitty is drawn with the batch rather than as an actor, so her area is tested here;
+        // while a gate is open eventStage is alertStage and the tap is ignored.
+        if (eventStage == uiStage && isKittyTouched(point)) {
+        	stateTime = 0;
+        	needToShowHkAnimation = true;
+        }
+        
         if(actor != null) {
         	activatedActor = actor;
         	if (actor.name != null && actor.parent.name != null && actor.parent.name.equals("bubbleGroup")) {
         		if (actor.name.equals("dismiss")) {
-        			((HKParentalGate) actor.parent.parent).hide();
-        			
-        			alertStage.clear();
-        			eventStage = uiStage;             			
+        			closeParentalGate((HKParentalGate) actor.parent.parent);
         		}
             	// For example, an actor named parent7 enters 7; "dismiss" matches no name here, so
             	// the loop does nothing after closing the gate.
@@ -661,48 +669,16 @@
 				game.gameManager.setScreen(new ShopScreen(game, true));
 				game.gameManager.actionResolver.logEvent("Pressed [Let's Bake!] Button");
 			}else if(actor.name.equals(more_apps.name)){
-				// Touches are routed to alertStage before the gate is added, so the buttons below
-				// stop reacting. The last constructor argument tells the gate which action to take
-				// once it is passed.
-				eventStage = alertStage;
-
-				HKParentalGate g = new HKParentalGate(game, "HKParentalGate", "moreApps");
-				g.parentalGateListener = this;				
-				alertStage.addActor(g);
-				
-				g.show();
-
-				
+				openParentalGate("moreApps");
 			}else if(actor.name.equals(adsBanner.name)){
 				System.out.println("ads clicked");	
-				eventStage = alertStage;
-
-				HKParentalGate g = new HKParentalGate(game, "HKParentalGate", "showAds");
-				g.parentalGateListener = this;				
-				alertStage.addActor(g);
-				
-				g.show();
-				
+				openParentalGate("showAds");
 			}else if(actor.name.equals(privacyPolicy.name)){
 				System.out.println("ads clicked");	
-				eventStage = alertStage;
-
-				HKParentalGate g = new HKParentalGate(game, "HKParentalGate", "privacyPolicy");
-				g.parentalGateListener = this;				
-				alertStage.addActor(g);
-				
-				g.show();
-				
+				openParentalGate("privacyPolicy");
 			}else if(actor.name.equals(customerSupport.name)){
 				System.out.println("ads clicked");	
-				eventStage = alertStage;
-
-				HKParentalGate g = new HKParentalGate(game, "HKParentalGate", "customerSupport");
-				g.parentalGateListener = this;				
-				alertStage.addActor(g);
-				
-				g.show();
-				
+				openParentalGate("customerSupport");
 			}
 		}
 	}
@@ -710,13 +686,19 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 
-		// Drag, key, mouse-move and scroll events are all left unhandled.
+		// Drag, mouse-move and scroll events are left unhandled, as are keys other than the back
+		// key while a parental gate is open.
 		return false;
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
-
+		// The back key (Escape on desktop) closes an open parental gate the same way its dismiss
+		// button does; with no gate open the key is left to the platform.
+		if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && openGate != null) {
+			closeParentalGate(openGate);
+			return true;
+		}
 		return false;
 	}
 
@@ -749,9 +731,45 @@
 
 	@Override
 	public void parentalGateCompleted() {
-		
+		// As before, the passed gate is not hidden here; it is only cleared and routing reset.
+		closeParentalGate(null);
+	}
+	
+	/**
+	 * Shows a parental gate that runs gateAction once passed. Touches are routed to alertStage
+	 * before the gate is added, so the buttons below stop reacting. Does nothing while another
+	 * gate is open, so the first request wins.
+	 */
+	private void openParentalGate(String gateAction) {
+		if (openGate != null) {
+			return;
+		}
+		eventStage = alertStage;
+
+		HKParentalGate g = new HKParentalGate(game, "HKParentalGate", gateAction);
+		g.parentalGateListener = this;
+		alertStage.addActor(g);
+		
+		g.show();
+		openGate = g;
+	}
+	
+	/**
+	 * Hides gateToHide when it is not null, empties alertStage and routes touches back to the
+	 * buttons, so that the next button can open a gate again.
+	 */
+	private void closeParentalGate(HKParentalGate gateToHide) {
+		if (gateToHide != null) {
+			gateToHide.hide();
+		}
 		alertStage.clear();
 		eventStage = uiStage;
+		openGate = null;
+	}
+	
+	private boolean isKittyTouched(Vector2 point) {
+		return point.x >= KITTY_LEFT && point.x <= KITTY_RIGHT
+				&& point.y >= KITTY_BOTTOM && point.y <= KITTY_TOP;
 	}
 	
 }
